Duration tracking stops when a seek begins and cannot start again while that seek is unconfirmed. If the player never reports the seek as complete, the rest of the viewing goes unreported even though the video plays on. Please put a limit on that wait: after about ten seconds without a completion, not counting time spent buffering, the tracker should stop waiting and resume if everything else allows it. A newer seek gets a full wait of its own. A completion that turns up late must not be mistaken for the answer to a newer seek.

When a Seek event arrives, the tracker stores the target in `pendingSeekPosition` and calls `stopDurationTracking()`. From then on `startPlaybackSegment` refuses to open a segment, because one of its four gates is `pendingSeekPosition != null`. That is right while the player is really seeking, since that time should not count as watching.

The weakness is that the gate relies on another event to open it. Nothing in the Seek branch sets a limit on how long the target may stay pending. If the matching completion never comes, each later start attempt reaches the same check, logs the same gate values and returns. The picture may be moving and the play flag may be set, yet the reported duration stays frozen.

Take a seek to 20000 at uptime 1000 ms with no completion afterwards. Today `pendingSeekPosition` is still 20000 a minute later, so a start attempt at 61000 is refused just as one at 2000 is. With a limit of 10000 ms the tracker gives the target up at 11000, sets the field to null and posts a start attempt, which then depends only on the other three gates.

I do not want the limit to run during buffering. A seek into a part that is not loaded can legitimately spend a long time there, and the buffering gate blocks tracking in that period anyway. So the wait pauses when buffering starts and continues when it ends. If the same seek meets buffering from 4000 to 9000, it has used 3000 ms before the stall, has 7000 ms left, and is given up at 16000.

Carrying the remainder over matters more than it first seems. The simpler choice is to restart the full limit whenever buffering ends, but a stream that stalls every eight seconds would then never reach ten, and the lost seek would block tracking just as it does now. Keeping `seekWaitRemaining` makes the limit a real bound on the time outside buffering. It also means that repeated events with a status other than 0 do not extend the wait, because `resumeSeekWait` returns when a wait is already running.

The elapsed part is measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. Wall time could jump when the device clock is corrected, and that would shorten or stretch the remainder. I clamp the remainder at zero, so a timer that was due just as buffering began leads to an immediate give-up once buffering ends, with no negative delay involved.

Giving up should not simply call `clearSeekState()`. That function also empties `seekHistory`, and the tracker would then forget that an answer to the old seek may still be on its way. Suppose 20000 is given up, the user seeks to 45000, and only then the completion for 20000 arrives. With an empty history that completion could probably pass for an adjusted result of 45000 and reopen tracking too early.

So the abandoned target moves into `seekHistory`, where superseded targets already live. The comment above `onSeekCompleted` describes the treatment I need: with a newer target pending, a completion found in the history is removed and ignored. In the example, pending is 45000 and history is [20000], so the late 20000 is consumed and the tracker keeps waiting for 45000. The comment on the list has to say that it now holds given-up targets as well.

That brings in a state the completion handler has to deal with, namely no pending target but a history that is not empty. When the late completion arrives before any new seek, its entry must go, or it could swallow a genuine completion at the same position later. I remove the matching entry, and if none matches I drop the oldest, since a completion at 19800 is most likely the adjusted answer to 20000. This is the same pairing rule that the comment describes for a superseded seek. The start attempt is still posted, as it is today.

One ambiguity remains, and I accept it. If 20000 was given up, 45000 is pending, and the late answer comes in at 19800, the tracker cannot tell from the position alone whose answer it is. The commented rule drops the oldest entry and treats the completion as a possibly adjusted result of the latest target. That imprecision already exists for superseded seeks, and I see no additional information in the event that would settle it.

A seek that begins while buffering is already active needs care too. `startSeekWait` sets the full allowance, but `resumeSeekWait` does not post the timer while `buffering` is true, and the end of buffering starts it. A newer seek goes through `startSeekWait` again, which cancels the old timer and gives the new target its own ten seconds. Every path that clears the seek state has to cancel the timer as well, so the cancellation belongs in `clearSeekState()`, where the deferred resolve is already cancelled.

Giving up only opens the seek gate. It goes through `postStartPlayback()` and does not open a segment itself, so a viewer who has paused still has no time counted: `playbackActive` is false and the attempt is refused. When playback continues, no lost seek is in the way. The time spent waiting for the lost completion is not added afterwards, since I cannot tell how much of it was really playback.

I keep the limit as a private constant and do not make it a constructor parameter. The tracker is constructed by the playback logic controller, and the constructor's last parameter is probably a lambda there, so a parameter after it could break a call that uses trailing lambda syntax. Nobody needs a different value per screen yet. Ten seconds is a judgement: long enough that an ordinary seek should finish within it, short enough that a lost one does not cost most of a viewing.

A test should drive the main looper's clock. It should pin that a seek to 20000 without completion stays blocked just before 10000 ms and resumes at the limit, that buffering from 4000 to 9000 shifts the give-up to 16000 for a seek begun at 1000, and that a second seek restarts the allowance. It should also check that a late completion at 20000 leaves a pending 45000 untouched, that an expired wait opens nothing while playback is paused, and that a completion in good time leaves no timer behind.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.baidu.netdisk.kernel.logging.Logger2
@@ -63,8 +64,20 @@
     private val startPlaybackRunnable = Runnable {
         startPlaybackSegment()
     }
-    // Earlier seek targets superseded by a newer seek before they completed
+    private val giveUpSeekRunnable = Runnable {
+        giveUpPendingSeek()
+    }
+    // Earlier seek targets superseded by a newer seek, or given up, before they completed
     private val seekHistory = ArrayList<Long>()
+    /**
+     * Time outside buffering, in milliseconds, that the pending seek may still take before it is
+     * given up. Updated only when the wait pauses.
+     */
+    private var seekWaitRemaining = 0L
+    /**
+     * Uptime at which the wait last began to run; null while it is paused or no seek is waiting.
+     */
+    private var seekWaitStartedAt: Long? = null
 
     fun bind(vastView: VideoVastView) {
         // Without a lifecycle owner nothing is ever observed, and only direct calls such as
@@ -206,6 +219,8 @@
                     seekHistory.add(previous)
                 }
                 pendingSeekPosition = state.position
+                // Each target gets the full wait, whatever the previous one had used up.
+                startSeekWait()
                 stopDurationTracking()
             }
 
@@ -218,7 +233,8 @@
      * With pending 20000 and history [10000]: a completion at 10000 is removed from history and
      * ignored; a completion at 9800 drops the oldest entry 10000 and, as it matches nothing, is
      * treated as a possibly adjusted result of 20000 through a posted resolve that a newer seek
-     * can still cancel.
+     * can still cancel. A target that was given up stays in history, so its late completion is
+     * matched in the same way and cannot pass for the answer to a newer seek.
      */
     private fun onSeekCompleted(state: PlayStateEvent.SeekComplete) {
         val completedPosition = state.position
@@ -226,6 +242,11 @@
         // With no pending target there is nothing to wait for, so a start attempt is posted even
         // after a failure.
         if (pendingPosition == null) {
+            // History holds only given-up targets here. This completion answers one of them, so
+            // that entry must not swallow a completion of a later seek.
+            if (!seekHistory.remove(completedPosition) && seekHistory.isNotEmpty()) {
+                seekHistory.removeAt(0)
+            }
             if (state.resultCode < 0) {
                 Logger2.w(
                     "TvVideoDuration",
@@ -271,8 +292,11 @@
         // Status 0 marks the start of buffering
         buffering = state.status == 0
         if (buffering) {
+            // Loading the target may take long, so this time does not count against the seek.
+            pauseSeekWait()
             stopDurationTracking()
         } else {
+            resumeSeekWait()
             // A deferred adjusted completion that resolveAdjustedSeek skipped while buffering is
             // settled here once buffering ends.
             if (deferredSeekCompletion == pendingSeekPosition && deferredSeekCompletion != null) {
@@ -331,6 +355,60 @@
         mainHandler.removeCallbacks(startPlaybackRunnable)
     }
 
+    /**
+     * Begins a full wait for the completion of the pending target.
+     */
+    private fun startSeekWait() {
+        cancelSeekWait()
+        seekWaitRemaining = SEEK_WAIT_LIMIT_MS
+        resumeSeekWait()
+    }
+
+    /**
+     * Does nothing while buffering or when the wait already runs, so repeated buffer events cannot
+     * extend it.
+     */
+    private fun resumeSeekWait() {
+        if (pendingSeekPosition == null || buffering || seekWaitStartedAt != null) {
+            return
+        }
+        seekWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(giveUpSeekRunnable, seekWaitRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the wait, so a stream that stalls often still reaches the limit.
+     */
+    private fun pauseSeekWait() {
+        val startedAt = seekWaitStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        seekWaitRemaining = (seekWaitRemaining - elapsed).coerceAtLeast(0L)
+        cancelSeekWait()
+    }
+
+    private fun cancelSeekWait() {
+        mainHandler.removeCallbacks(giveUpSeekRunnable)
+        seekWaitStartedAt = null
+    }
+
+    /**
+     * Stops waiting for a completion that has not come. The other gates still decide whether the
+     * posted start opens a segment.
+     */
+    private fun giveUpPendingSeek() {
+        cancelSeekWait()
+        val abandonedPosition = pendingSeekPosition ?: return
+        Logger2.w(
+            "TvVideoDuration",
+            "Give up seek without completion: pending=$abandonedPosition"
+        )
+        cancelDeferredSeek()
+        // Remembered so that a late completion is not taken for that of a newer seek.
+        seekHistory.add(abandonedPosition)
+        pendingSeekPosition = null
+        postStartPlayback()
+    }
+
     private fun startPlaybackSegment() {
         if (!playbackActive || !renderedCurrentStream || buffering || pendingSeekPosition != null) {
             Logger2.w("TvVideoDuration", "!isPlaybackActive ${!playbackActive} !hasRenderedCurrentStream ${!renderedCurrentStream} isBuffering $buffering pendingSeekPosition $pendingSeekPosition")
@@ -368,11 +446,21 @@
     }
 
     /**
-     * Also cancels any deferred resolve, so a cleared seek cannot be resolved later.
+     * Also cancels any deferred resolve and the running wait, so a cleared seek cannot be resolved
+     * or given up later.
      */
     private fun clearSeekState() {
         cancelDeferredSeek()
+        cancelSeekWait()
         pendingSeekPosition = null
         seekHistory.clear()
     }
+
+    private companion object {
+        /**
+         * Longest time outside buffering that a seek may stay unconfirmed before tracking goes on
+         * without its completion.
+         */
+        const val SEEK_WAIT_LIMIT_MS = 10_000L
+    }
 }
